Every call to setOwnerId reloads the persisted queue and appends its events to the ones already in memory. Switching owner, or setting the same one again, duplicates receipts, which are then saved and delivered twice. A truncated record also leaves a partial load. Reloading should never duplicate events or apply a damaged record halfway.

load() reads the stored record straight into the live collections. Each decoded event is appended with events.add(event), with no check against what is already queued. setOwnerId calls load() every time it runs, so the second and later calls re-append everything the store holds. Take a store with one event (product "a", owner "u1", status 0, code 0). After setOwnerId("u1") the queue holds one event. After a later setOwnerId("u2") it holds two identical copies. The next save writes a count of 2, and once the owner is "u1" again, the reload appends two more copies and dispatchPending calls onReceipt four times for the same purchase.

The same loop also has a second problem. Because events go into the live vector as they are read, a truncated record leaves a partial load in memory. If the count says 2 but only one event is complete, the first event is added, readUTF then throws, and the exception is swallowed. The string map is never reached.

I plan to decode the whole record into local collections first and merge only after the last string pair has been read. Merging events goes through events.contains, the same test enqueue already uses to reject a duplicate, so the two paths agree on what counts as the same event. That is probably field-based equality in PendingEvent, since enqueue builds a fresh instance and expects contains to find it. Clearing the in-memory queue before reading would also stop the duplication. I am not doing that because, when the record is missing or damaged, it would throw away events that exist only in memory. With the new approach the queue is left untouched in that case.

Strings keep their present rule: loaded values overwrite in-memory ones, now through putAll after the full read. The comment about partial state becomes false and has to be reworded. The record layout and the order of reads stay exactly as save writes them. A test should call setOwnerId twice on a store holding one event and expect exactly one onReceipt. A second test should store a record whose count exceeds the events present and expect the queue and the string map unchanged after load.

@@ -156,30 +156,42 @@
         try {
             store = PersistentStore.open("lonpntl", true);
 
-            // A missing record or truncated data throws, and the exception is ignored; events and
-            // strings read before the failure stay in memory.
+            // A missing record or truncated data throws, and the exception is ignored. The record
+            // is read in full before anything is merged, so a damaged record changes nothing in
+            // memory.
             bIn = new ByteArrayInputStream(store.getRecord(1));
             dIn = new DataInputStream(bIn);
+            Vector loadedEvents = new Vector();
+            Hashtable loadedStrings = new Hashtable();
             int sz = dIn.readInt();
-            synchronized (events) {
-                for (int i = 0; i < sz; i++) {
-                    PendingEvent event = new PendingEvent(this);
-                    event.productId = dIn.readUTF();
-                    event.ownerId = dIn.readUTF();
-                    event.requestStatus = dIn.readInt();
-                    event.responseCode = dIn.readInt();
-                    events.add(event);
-                }
+            for (int i = 0; i < sz; i++) {
+                PendingEvent event = new PendingEvent(this);
+                event.productId = dIn.readUTF();
+                event.ownerId = dIn.readUTF();
+                event.requestStatus = dIn.readInt();
+                event.responseCode = dIn.readInt();
+                loadedEvents.addElement(event);
             }
 
             // The string map starts right after the last event, as save writes it.
             sz = dIn.readInt();
+            for (int i = 0; i < sz; i++) {
+                String k = dIn.readUTF();
+                String v = dIn.readUTF();
+                loadedStrings.put(k, v);
+            }
+
+            // Loading again, as setOwnerId does, must not queue an event a second time.
+            synchronized (events) {
+                for (int i = 0; i < loadedEvents.size(); i++) {
+                    Object event = loadedEvents.elementAt(i);
+                    if (!events.contains(event)) {
+                        events.addElement(event);
+                    }
+                }
+            }
             synchronized (stringStore) {
-                for (int i = 0; i < sz; i++) {
-                    String k = dIn.readUTF();
-                    String v = dIn.readUTF();
-                    stringStore.put(k, v);
-                }
+                stringStore.putAll(loadedStrings);
             }
         } catch (Exception ex) {
         } finally {
